A guide overlay that is shown more than once does not start from a clean layout. After the long-press guide has been shown, a later plain guide on the same overlay keeps the long-press text ("长按可设置单个触点"), the container's lost centering, and the narrowed message label. If the guide is shown again before the previous positioning has run, both positionings still run, and the older one can overwrite the newer. Each show call should lay the overlay out as if it were new, keeping any message set through setMessage, and only its own positioning should apply.

The overlay sets up its look once, in the constructor. The container gets Gravity.CENTER_HORIZONTAL and wrap-content by match-parent params, containerWidth is WRAP_CONTENT, the guide image is 8dp wide with weight 1, and the message label is match-parent by Dimens.dimen40 with the text "点击开始录制". The two show methods then change parts of that state. showLongPressGuide replaces the text, sets the container gravity to NO_GRAVITY and posts GuideRecordRunnable, which swaps the label's params for wrap-content ones and offsets the image with a margin. showGuide posts GuidePositionRunnable, which sizes the image, overwrites containerWidth and offsets the container. Neither show method puts back what the other one changed.

That is harmless for an instance that is shown once, which is how the recorder and the floating controller use it today. Nothing in the class stops a second call, though. Take showLongPressGuide followed by showGuide on one instance. Today the second call leaves the text as "长按可设置单个触点", the gravity as NO_GRAVITY and the label as wrap-content, and GuidePositionRunnable then positions an overlay that is not laid out the way it expects. With the new lines, showGuide first restores CENTER_HORIZONTAL, a WRAP_CONTENT by MATCH_PARENT container, the 8dp weighted image and a MATCH_PARENT by Dimens.dimen40 label with "点击开始录制", and only then posts its runnable.

The second problem is timing. showGuide posts on the overlay itself, while showLongPressGuide posts on messageView. If showGuide and then showLongPressGuide both run before the first layout pass, both runnables sit in different queues and both run. Whichever runs last decides the image size and the offsets, and that can be the stale one. I will keep a reference to the runnable posted by the latest show call. Every show call removes the previous one from both the overlay and messageView before posting its own. Calling removeCallbacks on a runnable that has already run, or on a view that never held it, does nothing, so I don't need to track where the runnable was posted or whether it has run. Before the view is attached, View.post and removeCallbacks both go through the pending run queue, so cancelling also works for an overlay that is not yet on screen.

For the reset itself, the natural approach is to move the defaults out of the constructor into one private method and call it from the constructor and from both show methods. The alternative that the code suggests is to add inverse steps to showGuide, such as setting the gravity back to centered and the text back. That only undoes what showLongPressGuide does right now, and it would silently go out of date whenever either runnable starts touching something new. A single description of the starting layout, applied before every show, is harder to get wrong. The constructor's repeated literal values then exist in one place only.

Moving the message params into that method brings out a detail I have to handle. The constructor gives messageView FrameLayout params, which works only because it happens before addView, and LinearLayout's addView converts params it does not recognise. A reset that runs later, on a label that is already in the container, cannot do that. LinearLayout would try to measure a child whose params are not LinearLayout.LayoutParams and fail with a cast error. So the method builds LinearLayout.LayoutParams for the label. At construction time this gives the same result as the conversion in addView: the same width and height, no margins and no gravity. The comment that described the FrameLayout params no longer applies and is replaced.

The guide image already uses LinearLayout.LayoutParams, and the container is a direct child of this FrameLayout, so the existing LayoutParams resolution stays correct for it. I keep the comment explaining that resolution next to the container params. The field comment on containerWidth also has to change, because the value now returns to WRAP_CONTENT on each show rather than only once.

The message needs some care. FloatingController calls setMessage before showLongPressGuide. A plain reset to "点击开始录制" would be fine there, because showLongPressGuide overrides the text anyway. But for any caller that calls setMessage and then showGuide, it would quietly discard the caller's text, and today that text survives. So setMessage now records the text as the default that the reset restores, and the field starts as "点击开始录制". setMessage followed by showGuide still shows the caller's text. A plain showGuide after a long-press guide, with no setMessage, shows "点击开始录制" again. The long-press text is still applied by showLongPressGuide after the reset, so it does not change what the default is.

In showLongPressGuide the order is cancel, reset, then the long-press changes to text and gravity, then the post. The reset has to come before those changes or it would undo them. The listener assignment and the log line stay first in both methods, as they are now.

Some of this rests on what the runnables do. I'm assuming that GuidePositionRunnable and GuideRecordRunnable offset through layout params and margins, which the container and image params would overwrite, and that the runnable classes can be held as a plain Runnable, which they probably can since both are posted. If either one moves views through translation or setX, the reset would also have to clear that. This still has to be checked in those two classes.

For a single show on a fresh instance, which is every current caller, nothing visible changes. The constructor produces the same params and text as before, and the first cancel finds nothing pending. knowButton and its top margin are left alone. Its FrameLayout params are still converted once by addView and never replaced later, so no runnable disturbs them.

A test should pin down three things. First, an instance that runs showLongPressGuide and then showGuide ends up with CENTER_HORIZONTAL gravity, match-parent label params at Dimens.dimen40 high, and the text "点击开始录制". Second, setMessage followed by showGuide keeps the custom text. Third, two show calls in a row before layout leave only the second runnable in the queues, which can be checked with a paused main looper by counting how many positioning runs happen. A fresh single showGuide should match the current layout exactly.

Finally, the reset has to run in the constructor after the image and label exist and before they are added to the container. Placing it right before the first addView meets both conditions, and the container's params are also set before the container itself is added to the overlay.

@@ -38,11 +38,24 @@
     TextView messageView;
 
     /**
-     * Holds WRAP_CONTENT until a runnable overwrites it with the container's measured pixel width.
+     * Set back to WRAP_CONTENT by every show call, then overwritten by that call's runnable with
+     * the container's measured pixel width.
      */
     int containerWidth;
 
     View.OnClickListener clickListener;
+
+    /**
+     * Text the plain guide shows; setMessage replaces it, showLongPressGuide only overrides it
+     * for the long-press variant.
+     */
+    String defaultMessage = "点击开始录制";
+
+    /**
+     * Positioning runnable posted by the latest show call, removed again if another show call
+     * comes before it has run.
+     */
+    Runnable pendingPosition;
 
     public GuideLayout(Context ctx) {
         super(ctx);
@@ -53,12 +66,6 @@
         //主容器
         container = new LinearLayout(ctx);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setGravity(Gravity.CENTER_HORIZONTAL);
-        containerWidth = LayoutParams.WRAP_CONTENT;
-        // LayoutParams in this class resolves to FrameLayout.LayoutParams because the class
-        // extends FrameLayout, so these size the container inside the overlay.
-        container.setLayoutParams(new LayoutParams(containerWidth,
-                LayoutParams.MATCH_PARENT));
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -67,17 +74,10 @@
         guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
         guideImage.setAdjustViewBounds(true);
 
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                DisplayHelper.getInstance().dpToPx(8f), 0);
-        imageParams.weight = 1;
-        guideImage.setLayoutParams(imageParams);
         guideImage.setImageDrawable(ImageLoader.loadDrawable("ope_guide_line"));
 
         messageView = new TextView(ctx);
         int mainColor = Color.parseColor("#000000");
-        // These are FrameLayout params given to a child of a LinearLayout; GuideRecordRunnable
-        // later swaps them for LinearLayout params with wrap-content width.
-        messageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Dimens.dimen40));
         messageView.setBackground(TouchDispatcher
                 .createGradientBackground(mainColor, mainColor, Dimens.dimen30));
         messageView.setTextColor(Color.WHITE);
@@ -85,7 +85,6 @@
         messageView.getBackground().setAlpha(125);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setPadding(Dimens.dimen4, 0, Dimens.dimen4, 0);
-        messageView.setText("点击开始录制");
 
 
         TextView knowButton = new TextView(ctx);
@@ -100,6 +99,8 @@
         knowButton.setTextColor(Color.WHITE);
         knowButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         knowButton.setText("我知道了");
+
+        restoreDefaultLayout();
 
         container.addView(guideImage);
         container.addView(messageView);
@@ -123,10 +124,14 @@
     public final void showGuide(OnClickListener listener, final int[] target, final View view) {
         this.clickListener = listener;
         ProxyUtils.logError("目标位置坐标： " + target[0] + ":" + target[1]);
-        post(new GuidePositionRunnable(this, view, target));
+        cancelPendingPosition();
+        restoreDefaultLayout();
+        pendingPosition = new GuidePositionRunnable(this, view, target);
+        post(pendingPosition);
     }
 
     public final void setMessage(String message) {
+        defaultMessage = message;
         messageView.setText(message);
         container.invalidate();
     }
@@ -134,10 +139,49 @@
     public final void showLongPressGuide(OnClickListener listener, final int[] loc, final View view) {
         this.clickListener = listener;
         ProxyUtils.logError("目标位置坐标： " + loc[0] + ":" + loc[1]);
+        cancelPendingPosition();
+        restoreDefaultLayout();
         messageView.setText("长按可设置单个触点");
-        // Removes the horizontal centering set in the constructor, so children align to the
+        // Removes the horizontal centering set by restoreDefaultLayout, so children align to the
         // container's left edge, where GuideRecordRunnable's image margin then offsets the image.
         container.setGravity(Gravity.NO_GRAVITY);
-        messageView.post(new GuideRecordRunnable(this, loc, view));
+        pendingPosition = new GuideRecordRunnable(this, loc, view);
+        messageView.post(pendingPosition);
+    }
+
+    /**
+     * Puts the container, guide line and message back to the layout the plain guide starts from,
+     * undoing what an earlier show call or its runnable changed on a reused overlay.
+     */
+    private void restoreDefaultLayout() {
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        containerWidth = LayoutParams.WRAP_CONTENT;
+        // LayoutParams in this class resolves to FrameLayout.LayoutParams because the class
+        // extends FrameLayout, so these size the container inside the overlay.
+        container.setLayoutParams(new LayoutParams(containerWidth,
+                LayoutParams.MATCH_PARENT));
+
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                DisplayHelper.getInstance().dpToPx(8f), 0);
+        imageParams.weight = 1;
+        guideImage.setLayoutParams(imageParams);
+
+        // The message is a child of the LinearLayout container, so it takes LinearLayout params;
+        // GuideRecordRunnable later swaps them for ones with wrap-content width.
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, Dimens.dimen40));
+        messageView.setText(defaultMessage);
+    }
+
+    /**
+     * Drops the positioning runnable of an earlier show call that has not run yet, whichever view
+     * it was posted on.
+     */
+    private void cancelPendingPosition() {
+        if (pendingPosition != null) {
+            removeCallbacks(pendingPosition);
+            messageView.removeCallbacks(pendingPosition);
+            pendingPosition = null;
+        }
     }
 }
